The gender screen's view model compares the selection with the gender that was stored when the screen opened, and persistGender does not update that comparison. After a save, changedGenderFlow therefore keeps reporting a change, and going back to the old gender counts as no change.

There is also no way to drop a selection the user does not want to keep, or to ask at a given moment whether one is pending.

Make changedGenderFlow follow what persistGender writes, let callers put the selection back to the stored gender, and let them check for an unsaved selection without collecting a flow. Existing calls must keep working.

The comment above changedGenderFlow promises that it emits whether the selected gender differs from the stored one. What the code compares with is the private property gender, which is filled from getGender2 when the view model is constructed. Although it is a var, persistGender does not assign it and only passes its argument on to the preferences. The promise therefore holds until the first write and can fail after it.

There is a second cause, which matters for the choice of fix. changedGenderFlow is a map over genderState, so it only emits when the selection changes. Assigning gender inside persistGender would correct later comparisons, but a collector would not hear about the write itself. A save button bound to this flow would stay enabled until the user picked something else.

Take a stored value of Gender.Male. The user selects Gender.Female and the flow emits true, which is right. Then persistGender(Gender.Female) runs: gender is still Gender.Male, genderState has not changed, and the last emitted value stays true although nothing is unsaved. If the user now selects Gender.Male again, the flow emits false, although storage holds Gender.Female and the choice really is a change. With the new lines the write makes the flow emit false, and going back to Gender.Male makes it emit true.

So I keep the stored gender in a MutableStateFlow of its own, storedGenderState, and build changedGenderFlow by combining it with genderState. Either side can then trigger a new comparison. The result is still a flow of Boolean under the same name, so EditGenderActivity, which obtains this view model through viewModels, needs no change to keep compiling. I do not add distinctUntilChanged, because the present flow may also repeat a value and removing repeats is a separate matter.

Another candidate is to call getGender2 again whenever a comparison is needed. That still gives collectors no signal at the moment of the write. It also relies on the preferences returning the new value immediately after setGender, which is probably so but would have to be checked. Holding the value that persistGender was given avoids both problems. The cost is that a write to the same preference from elsewhere goes unnoticed while this view model lives, which is already the case today.

With a reliable stored value, discarding a selection is a single assignment: discardGender copies storedGenderState into genderState. The screen could imitate this today by remembering currentGender at the start and passing it to setGender, but it would then keep a second copy that goes stale in the same way. If nothing is pending, the assignment writes an equal value and a StateFlow emits nothing. I also add hasUnsavedGender, because code such as a back handler needs an answer at once and collecting a flow for that is awkward.

In persistGender the order and the return value both matter. The function is an expression body, so its result is whatever the preferences call returns, and a caller may use it. I attach the update with also, which passes that result through unchanged. It also means storedGenderState moves only after setGender has returned, so an exception from the write leaves the selection marked as unsaved.

I leave the behaviour of updateGender alone. It reports Success once the API call is through, but it writes nothing locally, so treating Success as stored would make changedGenderFlow wrong in the other direction. A comment there now says so, since the two notions of saved are easy to mix up. One case deserves thought: if the user discards while a request for Gender.Female is running and the caller then persists Gender.Female, the selection is Gender.Male and the stored value is Gender.Female. The flow emits true, which is accurate, and I do not want persistGender to overwrite a selection made in the meantime.

A test should start from a stored Gender.Male, select Gender.Female and expect true from both changedGenderFlow and hasUnsavedGender, then persist Gender.Female and expect false without any further selection. Selecting Gender.Male after that should give true, and discardGender should bring currentGender back to Gender.Female, not to the gender the view model started with. A further case should let the preferences write throw and check that hasUnsavedGender stays true. The test should wait for the expected emission and not count emissions, because combine may skip intermediate pairs when both states change in quick succession.

@@ -1,9 +1,10 @@
 /*
  * Holds an editable gender selection seeded from stored preferences, sends a chosen gender to the
  * remote API and reports the outcome as one-shot view states. setGender changes only the in-memory
- * selection behind genderStateFlow and changedGenderFlow. updateGender emits Loading, then Success
- * or Error, on eventFlow. Local storage is written only by persistGender, which updateGender does
- * not call.
+ * selection behind genderStateFlow and changedGenderFlow, and discardGender puts that selection
+ * back to the stored gender. updateGender emits Loading, then Success or Error, on eventFlow. Local
+ * storage is written only by persistGender, which updateGender does not call. The gender that
+ * persistGender writes becomes the one the selection is compared with.
  */
 package com.norvolio.wannawell.ui.profile.settings.editGender
 
@@ -19,7 +20,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -33,14 +34,25 @@
     private val userProfileInformationHandler: PreferencesRepository
 ) : ViewModel() {
 
-    private var gender = userProfileInformationHandler.getGender2()
-    private val genderState = MutableStateFlow(gender)
+    // The stored gender as this view model knows it: read once here, then updated by persistGender
+    private val storedGenderState = MutableStateFlow(userProfileInformationHandler.getGender2())
+    private val genderState = MutableStateFlow(storedGenderState.value)
     val genderStateFlow = genderState.asStateFlow()
 
-    // Emits whether the selected gender differs from the stored one
-    val changedGenderFlow = genderState.map { it != gender }
+    // Emits whether the selected gender differs from the stored one, both when the selection
+    // changes and when persistGender stores another gender
+    val changedGenderFlow = combine(genderState, storedGenderState) { selected, stored ->
+        selected != stored
+    }
     val currentGender
         get() = genderState.value
+
+    /**
+     * The same comparison as changedGenderFlow, for callers that need the answer at once, such as
+     * a back press handler.
+     */
+    val hasUnsavedGender
+        get() = genderState.value != storedGenderState.value
 
     /**
      * This is a default rendezvous channel: each send suspends until a collector of eventFlow
@@ -59,6 +71,10 @@
         else -> Gender2.UNKNOWN__
     }
 
+    /**
+     * Sends the gender to the remote API only. The selection still counts as unsaved after Success,
+     * until persistGender has stored it.
+     */
     fun updateGender(gender: Gender) =
         viewModelScope.launch {
             events.send(ViewState.Loading())
@@ -75,6 +91,20 @@
         genderState.value = gender
     }
 
+    /**
+     * Drops an unsaved selection and goes back to the stored gender. Does nothing if the selection
+     * already equals it.
+     */
+    fun discardGender() {
+        genderState.value = storedGenderState.value
+    }
+
+    /**
+     * Writes the gender to local storage and compares the selection with it from then on. The
+     * selection itself is left as it is.
+     */
     fun persistGender(updatedGender: Gender) =
-        userProfileInformationHandler.setGender(updatedGender)
+        userProfileInformationHandler.setGender(updatedGender).also {
+            storedGenderState.value = updatedGender
+        }
 }
